The sticker test only checks the first save of a freshly placed sticker. It never covers what happens when a kept sticker is opened again, moved and saved a second time. A regression there would go unnoticed: the stored list could gain a second entry, or keep the old position. We want a case that pins this down, with the stored data holding exactly one sticker at its new place. The first save should also be checked for a single stored sticker. The drag comment in the existing test is garbled and should be readable.

Today the one test, aPlacedStickerIsKeptWithThePhoto, runs from start to end inline. It saves an event through RealmDateContentModel.saveSync and closes the realm. It writes a 200x100 green PNG and has a CamPresenter attach it to the event. Then it opens the editor, clicks the second list item and drags the sticker. It saves with the action button and reads the stored DMCStickerInfo back through presenter.getPhoto(imageId).getStickerDataModel().get(0). Last, it reopens the editor and checks that the sticker is shown. The only helpers are open and touch, and the header comment says so.

The gap is the second save. The reopen step only looks. It never moves the reloaded sticker or presses save again, so no assertion covers the editor rewriting data it loaded itself. That is the path most likely to go wrong in a sticker store. The editor could append the reloaded sticker to what is already stored. It could also write the on-screen state while the stored list keeps the old entry. Even the first save is not fully pinned: the test reads get(0), which would pass with two entries in the list as long as the first one is right.

The existing drag comment also has a muddle. It says the drag "is (+50,+25)... at the 2x scale is (+50,+20)", which contradicts itself. The arithmetic the assertions rely on is (+100,+40) view pixels at a 2x scale, which is (+50,+20) photo pixels. The centre moves from (100,50) to (150,70), giving ratios 0.75 and 0.7. I will restate it plainly since I am touching that block anyway.

A second test needs the same setup: an event, a stored photo, the editor opened, the second sticker picked and a drag. Copying all of that would double the file and let the two tests drift apart. So I pull the shared steps into helpers that follow the file's pattern of small private methods with javadoc. storePhoto(app) does the realm and bitmap work and returns the image id. pickSecondSticker(activity) checks the two list entries, lays the list out, clicks the second child, idles the looper, checks that one sticker was added and returns the StickerView. drag lays the view out at 400x200 and sends down, move and up through touch.

For storePhoto I keep the original order exactly. The event is saved and its realm closed before any CamPresenter exists, because the old comment stresses that the realm is closed before the presenter attaches the photo. The helper therefore builds its own CamPresenter after realm.close(). Each test then makes a separate presenter to read stored data. That fits the comment's claim that the read goes through storage and not through any view or in-memory state. The presenter probably keeps no per-instance photo cache, but even if it did, a fresh instance reading the store is the stronger check.

Another choice would be a JUnit @Before that builds the event and photo into fields. The header promises that steps share only the default realm and what the presenter stores. Fields would blur that, and they would also run before checkActivities is switched on. Plain helpers called inside each test keep that promise, so I prefer them.

The first test keeps every assertion it has today. It calls storePhoto, then constructs its read presenter, then calls pickSecondSticker and drag(stickers, 200, 100, 300, 140). The getHasChanges, isFinishing, stored ratio and reopen assertions stay word for word. I add one sharpening line before reading get(0): assertEquals(1, ...getStickerDataModel().size()). That way the first save is shown to store exactly one sticker.

The new test, draggingAKeptStickerAgainReplacesItsStoredPlace, repeats the first placement and save. It then opens a fresh editor and checks that one sticker is shown. It drags that sticker again and saves, and it checks the stored list through the presenter.

The second drag uses the same geometry. After the first save the centre sits at photo (150,70). At the 2x scale of a 200x100 photo in a 400x200 view, that is view (300,140), so the drag starts there. Moving to (100,60) is (-200,-80) view pixels, or (-100,-40) photo pixels. The centre lands at (50,30), which gives ratios 50/200 = 0.25 and 30/100 = 0.3. The drag only translates, so the size ratio should stay the 0.4 the first test already expects.

Compare the two outcomes for this input. With a correct editor, the stored list after the second save holds one DMCStickerInfo with id "sticker2", x ratio 0.25, y ratio 0.3 and size ratio 0.4. If the reloaded sticker were appended, size() would be 2 and the test would fail on the count. If the save ignored the reloaded sticker's move, get(0) would still hold 0.75 and 0.7 and the ratio assertions would fail. The case tells these failures apart.

Some edge points. The reopened StickerView must be laid out before touching, or hits against a zero-sized view would miss. Putting the layout call inside drag covers both tests. The reopened editor has to register the drag as a change, so I assert reopened.getHasChanges() before pressing save, as the first test does. I also assert reopened.isFinishing() so that a save that silently failed does not read as stale data. Each Robolectric test gets its own application, and storePhoto creates a new event per call, so get(0) on that event's photos still picks the one just saved.

I do not assert anything about list selection in the new test. The first test already pins that the reopened editor selects the second list item. Repeating it adds nothing to the replace-not-append question.

The header comment currently says open and touch are the only helpers, which becomes false. I rewrite that sentence to name what the helpers do and to describe the second test briefly. The old comment in the test about relying on the saved photo being the only one moves into storePhoto's javadoc, where the get(0) now lives. No imports change. storePhoto and pickSecondSticker use only the classes already imported, and the new test uses getStickerDataModel().size(), which needs no new type.

What the tests pin down afterwards: a first save stores exactly one sticker at 0.75/0.7/0.4. Reopening shows it and marks its list entry. A second drag and save replaces the stored place with 0.25/0.3 while keeping the id and size, and leaves exactly one stored sticker.

@@ -2,9 +2,10 @@
  * Checks that a sticker placed on a stored photo persists. The test saves an event and a generated
  * PNG through CamPresenter, then opens the sticker editor for that photo and picks the list's
  * second entry. It drags the added sticker, saves with the action button, and then checks the
- * stored sticker data, both read through the presenter and in a freshly opened editor. Steps share
- * nothing but the default realm and what the presenter stores; open and touch are the only
- * helpers.
+ * stored sticker data, both read through the presenter and in a freshly opened editor. A second
+ * test drags the reopened sticker again and saves, checking that the stored data is replaced
+ * rather than added to. Steps share nothing but the default realm and what the presenter stores;
+ * the helpers open the editor, store a photo, pick the second sticker and drag by touch.
  */
 package com.calvotro.daysmatter.ui.activity;
 
@@ -71,19 +72,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void aPlacedStickerIsKeptWithThePhoto() throws Exception {
-        // Makes Robolectric fail any start of an activity the manifest does not declare.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Saves an event synchronously and closes its realm before a presenter attaches a photo to the
+     * event's id. The photo is a solid 200x100 image written as PNG at quality 100, whose 2:1 shape
+     * matches the 400x200 layout used for drags. Returns the first of the event's photos, so it
+     * relies on the one just saved being the only one.
+     */
+    private String storePhoto(Application app) throws Exception {
         RealmInstance realm = RealmInstance.getDefaultInstance();
-        // The event is saved synchronously and its realm closed before the presenter attaches a
-        // photo to the event's id.
         RealmDateContentModel event = new RealmDateContentModel(null, 1, System.currentTimeMillis(), 0L, false, false, "Trip", 0, 0);
         RealmDateContentModel.saveSync(app, realm, event, false);
         realm.close();
-        // A solid 200x100 image, written as PNG at quality 100, has a 2:1 shape matching the
-        // 400x200 layout used for the drag below.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         File file = new File(app.getCacheDir(), "photo.png");
@@ -92,37 +91,60 @@
         }
         CamPresenter presenter = new CamPresenter(app);
         presenter.savePhoto(Uri.fromFile(file), event.getEventId(), null);
-        // Takes the first of the event's photos, so it relies on the one just saved being the only
-        // one.
-        String imageId = presenter.getPhotos(event.getEventId()).get(0).getImageId();
+        return presenter.getPhotos(event.getEventId()).get(0).getImageId();
+    }
 
-        CamStickerEditActivity activity = open(app, imageId);
+    /**
+     * Clicks the second list item, whose sticker id is later expected to be "sticker2", and returns
+     * the photo's StickerView once it holds the one added sticker. Without a measure and layout the
+     * RecyclerView has created no child views, and getChildAt(1) would return null.
+     */
+    private StickerView pickSecondSticker(CamStickerEditActivity activity) {
         RecyclerView list = activity.getBinding().getRecyclerView();
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout the RecyclerView has created no child views, and
-        // getChildAt(1) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 400, 200);
-        // Clicks the second list item, whose sticker id is later expected to be "sticker2".
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StickerView stickers = activity.getBinding().getPhotoView().getStickerView();
         assertEquals(1, stickers.getStickerCount());
+        return stickers;
+    }
+
+    /**
+     * Lays the view out at 400x200, so the 200x100 photo is shown at a 2x scale, then presses at
+     * one point, moves to another and lifts there.
+     */
+    private void drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        view.layout(0, 0, 400, 200);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void aPlacedStickerIsKeptWithThePhoto() throws Exception {
+        // Makes Robolectric fail any start of an activity the manifest does not declare.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Application app = RuntimeEnvironment.getApplication();
+        String imageId = storePhoto(app);
+        CamPresenter presenter = new CamPresenter(app);
+
+        CamStickerEditActivity activity = open(app, imageId);
+        StickerView stickers = pickSecondSticker(activity);
 
         // The 200x100 photo fills a 400x200 view: the sticker's centre (100,50) is at (200,100).
-        stickers.layout(0, 0, 400, 200);
-        // Drags by (+100,+40) view pixels, which is (+50,+25)... at the 2x scale is (+50,+20)
-        // photo pixels. The centre moves from (100,50) to (150,70), giving ratios 150/200 = 0.75
-        // and 70/100 = 0.7 as asserted below.
-        touch(stickers, MotionEvent.ACTION_DOWN, 200, 100);
-        touch(stickers, MotionEvent.ACTION_MOVE, 300, 140);
-        touch(stickers, MotionEvent.ACTION_UP, 300, 140);
+        // Dragging by (+100,+40) view pixels, which at the 2x scale is (+50,+20) photo pixels,
+        // moves the centre from (100,50) to (150,70), giving ratios 150/200 = 0.75 and
+        // 70/100 = 0.7 as asserted below.
+        drag(stickers, 200, 100, 300, 140);
         assertTrue(activity.getHasChanges());
         activity.getBinding().getActionButton().performClick();
         assertTrue(activity.isFinishing());
 
         // Reads the saved sticker back through the presenter from storage, not from the view, so
         // this checks what was persisted.
+        assertEquals(1, presenter.getPhoto(imageId).getStickerDataModel().size());
         DMCStickerInfo kept = presenter.getPhoto(imageId).getStickerDataModel().get(0);
         assertEquals("sticker2", kept.getStickerID());
         assertEquals(0.75, kept.getCenterXRatio(), 1e-6);
@@ -138,4 +160,40 @@
         // The reopened editor marks the kept sticker's entry, the second list item, as selected.
         assertTrue(((StickerItem) reopened.getStickerAdapter().items.get(1)).isSelected());
     }
+
+    /**
+     * A kept sticker dragged again in a reopened editor and saved replaces its stored place: the
+     * photo still holds exactly one sticker, now at the new position.
+     */
+    @Test
+    public void draggingAKeptStickerAgainReplacesItsStoredPlace() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Application app = RuntimeEnvironment.getApplication();
+        String imageId = storePhoto(app);
+        CamPresenter presenter = new CamPresenter(app);
+
+        CamStickerEditActivity activity = open(app, imageId);
+        StickerView stickers = pickSecondSticker(activity);
+        // As in the first test, the centre moves from (100,50) to (150,70).
+        drag(stickers, 200, 100, 300, 140);
+        activity.getBinding().getActionButton().performClick();
+        assertTrue(activity.isFinishing());
+
+        CamStickerEditActivity reopened = open(app, imageId);
+        StickerView shown = reopened.getBinding().getPhotoView().getStickerView();
+        assertEquals(1, shown.getStickerCount());
+        // The kept centre (150,70) is at (300,140). Dragging by (-200,-80) view pixels is
+        // (-100,-40) photo pixels, leaving it at (50,30): ratios 50/200 = 0.25 and 30/100 = 0.3.
+        drag(shown, 300, 140, 100, 60);
+        assertTrue(reopened.getHasChanges());
+        reopened.getBinding().getActionButton().performClick();
+        assertTrue(reopened.isFinishing());
+
+        assertEquals(1, presenter.getPhoto(imageId).getStickerDataModel().size());
+        DMCStickerInfo kept = presenter.getPhoto(imageId).getStickerDataModel().get(0);
+        assertEquals("sticker2", kept.getStickerID());
+        assertEquals(0.25, kept.getCenterXRatio(), 1e-6);
+        assertEquals(0.3, kept.getCenterYRatio(), 1e-6);
+        assertEquals(0.4, kept.getSizeToContainerRatio(), 1e-6);
+    }
 }
